The promo code dialog gets confused when it is left and reopened around a check. A failed check can open its error dialog again each time the screen returns to the foreground or is rotated, even after the user has closed it. The apply button also follows only the text, so it can become pressable while a check is still running. Each failed check should report its error once, surviving rotation. Apply should be usable only when there is text and no check is running, and retrying with an empty field should check nothing.

The apply button and the error dialog are driven by two separate collectors in onViewCreated. One listens to the text field and writes binding.apply.isEnabled from it.isNotEmpty(). The other listens to viewModel.viewState and sets the input's isEnabled, the button's loading look and, on ViewState.Error, opens an ErrorDialog. Neither knows what the other has decided, and neither remembers what it has already done. That is fine for a straight run from typing to result, but not when the screen is stopped and started in between.

The error branch is the more visible problem. It treats every delivery of ViewState.Error as a fresh failure. The existing comment says that Success is the view model's starting value, so viewState is probably a flow that holds its latest value and hands it to each new collector. As its name suggests, collectWhenStarted probably starts collecting anew whenever the view returns to the started state. Together these mean that an error already seen arrives again, and showDialog runs again with it.

Take the text SUMMER24 with a check that fails. Today the first Error opens the dialog. The user closes it, switches to another app and comes back, the same Error is delivered and the dialog opens a second time although nothing was checked. Under the new lines the first delivery finds errorShown false, sets it to true and opens the dialog. The second delivery finds it true and only renders the idle look.

Rotation is the same case with a twist. The view model outlives the recreated fragment, so the new instance receives the old Error, and the fragment manager normally restores an open dialog by itself. Today that can leave two error dialogs on top of each other, each able to send the positive result. A plain field would not help, because the new instance starts with fresh fields. The flag therefore goes into the saved instance state in onSaveInstanceState and is read back in onCreate, before any view exists.

The flag needs a clear moment at which it is cleared, and the start of a check is the right one. I considered clearing it when Loading arrives, but a state-holding flow may skip an intermediate value if the next one follows quickly, and then a real second failure would be swallowed. Both ways of starting a check in this dialog, the button click and the positive result of the error dialog, go through checkEnteredCode, so clearing it there is reliable. It happens before the call to checkPromoCode, so even a state change made during that call meets the cleared flag.

An alternative is to have the view model consume the error, for instance by resetting viewState once the dialog is open. That would change what the view model promises, and the dialog can solve its own repetition without it. Looking for an existing fragment under ErrorDialog.TAG before showing is another option, but it only prevents stacking. It does nothing for the user who has already closed the dialog and sees it return.

The button problem comes from the text collector writing isEnabled with no regard to a running check. Suppose SUMMER24 is being checked when the screen is stopped and started. If textChanges reports the current text to a new collector, which it probably does, the button is set to enabled because the text is non-empty. Whether it then ends up pressable depends on what setLoading does and on which collector runs last. The correct answer should not depend on either.

I keep an isChecking field, set from the view state, and let a single function, renderApplyButton, decide the enabled state as not checking and having text. The text collector and the view state rendering both call it. For SUMMER24 during Loading it gives false whichever collector runs last, and once an Error arrives it gives true. With an empty field and Success it gives false. After rotation isChecking starts as false until the view state is delivered again, at which point the button is rendered anew, so the settled result is still right.

Order matters within renderViewState. I do not know from here whether setLoading touches isEnabled itself, so renderApplyButton runs after it and has the last word. I leave setLoading out of renderApplyButton so that it is not repeated on every keystroke, since nothing here says that calling it again and again is harmless. One visible consequence is that the button is now explicitly disabled while loading, so its appearance during a check is worth a look on a device.

The three branches of the present when differ less than they seem to. Loading disables the input and turns loading on. Error and Success do the exact reverse, and Error additionally opens the dialog. Expressing the first part through isChecking removes the duplicated pair of calls, and what remains of Error is one condition. The dialog is still created with the same errorDialogKey, the same converted exception and the same title, so the listener registered in onCreate still matches it.

The retry path has a small gap of its own. It passes binding.promoCode.text.toString() without looking at the content, so an empty field is sent as an empty code, and a null text would become the literal word null. The button path is normally protected by being disabled, but the positive result of the error dialog is not. checkEnteredCode returns early when there is no text, which leaves the flag, the input and the button as they are. A non-empty text such as SUMMER24 is passed on unchanged. I do not trim or change case, because that would alter what is checked.

Process death deserves a thought, because the flag can then be restored as true while the view model is new and starts at Success. Nothing is shown for Success, and the next check clears the flag before it begins, so a later failure is reported normally. The opposite case also holds: if the screen is stopped or rotated while a check runs, the flag is saved as false, and an error that arrives meanwhile is shown once the dialog is started again.

What the caller receives does not change. The collector for viewModel.promoCode keeps delivering the code and dismissing the dialog, and the comment above it about the loading state still holds, because isChecking simply stays true until the dialog closes. The prefill block is left alone too. The description at the top of the file does need updating, since it says the button depends only on the text and says nothing about how often an error is shown.

A test should drive a fake view model through Loading and Error and count the error dialogs: one after the failure, still one after stopping and starting, still one after recreation, and a new one when a second check fails. It should also stop and start the dialog during Loading with SUMMER24 in the field and expect the button to stay disabled, then expect it enabled after the Error. Finally, a positive result with an empty field should cause no call to checkPromoCode, and one with SUMMER24 exactly one call with that text.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user enters a promo code, prefilled from the arguments, and
  * passes the code the view model returns back to the caller before closing. The apply button asks
- * the view model to check the current text, and is enabled only while that text is non-empty. The
- * view model's viewState drives the loading and error look of the input and button. An error opens
- * an ErrorDialog under errorDialogKey, and that dialog's positive result runs the same check again
- * with whatever text is in the field.
+ * the view model to check the current text, and is enabled only while that text is non-empty and no
+ * check is running. The view model's viewState drives the loading and error look of the input and
+ * button. The error of a check opens an ErrorDialog under errorDialogKey once, also across a restart
+ * or recreation of this dialog. That dialog's positive result runs the same check again with
+ * whatever text is in the field, unless the field is empty.
  */
 package promocode
 
@@ -42,6 +43,15 @@
         )
     }
 
+    /** True while the last collected viewState is Loading. */
+    private var isChecking = false
+
+    /**
+     * True once the error of the latest check has been shown. The view model keeps its last state,
+     * so the same error can be collected again after a restart or recreation.
+     */
+    private var errorShown = false
+
     override val layoutResId: Int
         get() = R.layout.dialog_promocode
 
@@ -55,12 +65,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
         // Registered in onCreate under the same key given to ErrorDialog.create below, so the
         // retry result reaches this dialog.
         setFragmentResultListener(errorDialogKey) { _, bundle ->
             // result 1 from the error dialog runs the check again
             when (bundle.getInt("KEY_ERROR_DIALOG_RESULT")) {
-                ErrorDialog.ERROR_DIALOG_POSITIVE -> viewModel.checkPromoCode(binding.promoCode.text.toString())
+                ErrorDialog.ERROR_DIALOG_POSITIVE -> checkEnteredCode()
             }
         }
     }
@@ -86,14 +97,12 @@
             }
         }
 
-        with(binding.apply) {
-            // Sets the starting state before any text change has been collected.
-            isEnabled = !binding.promoCode.text.isNullOrEmpty()
-            setOnClickListener { viewModel.checkPromoCode(binding.promoCode.text.toString()) }
-        }
+        binding.apply.setOnClickListener { checkEnteredCode() }
+        // Sets the starting state before any text change has been collected.
+        renderApplyButton()
 
         viewLifecycleOwner.collectWhenStarted(binding.promoCode.textChanges()) {
-            binding.apply.isEnabled = it.isNotEmpty()
+            renderApplyButton()
         }
 
         // The view model never sets viewState back to Success after a good check, so delivering
@@ -104,35 +113,48 @@
         }
 
         viewLifecycleOwner.collectWhenStarted(viewModel.viewState) {
-            when (it) {
-                is ViewState.Loading -> {
-                    with(this@PromoCodeDialog.binding) {
-                        promoCode.isEnabled = false
-                        apply.setLoading(true)
-                    }
-                }
-                is ViewState.Error -> {
-                    binding.promoCode.isEnabled = true
-                    binding.apply.setLoading(false)
-                    showDialog(
-                        ErrorDialog.create(
-                            errorDialogKey,
-                            it.exception.toUiError(),
-                            dialogTitle = getString(R.string.label_promocode)
-                        ),
-                        ErrorDialog.TAG
-                    )
-                }
-                // Success is also the view model's starting value, so this is the idle look.
-                ViewState.Success -> {
-                    with(this@PromoCodeDialog.binding) {
-                        promoCode.isEnabled = true
-                        apply.setLoading(false)
-                    }
-                }
-            }
+            renderViewState(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /** Every check starts here, so that its error counts as not shown yet. */
+    private fun checkEnteredCode() {
+        if (!hasEnteredCode()) return
+        errorShown = false
+        viewModel.checkPromoCode(binding.promoCode.text.toString())
+    }
+
+    private fun renderViewState(state: ViewState) {
+        // Success is also the view model's starting value, so it gets the idle look, as Error does.
+        isChecking = state is ViewState.Loading
+        binding.promoCode.isEnabled = !isChecking
+        binding.apply.setLoading(isChecking)
+        // After setLoading, so that the enabled state is always decided in renderApplyButton.
+        renderApplyButton()
+
+        if (state is ViewState.Error && !errorShown) {
+            errorShown = true
+            showDialog(
+                ErrorDialog.create(
+                    errorDialogKey,
+                    state.exception.toUiError(),
+                    dialogTitle = getString(R.string.label_promocode)
+                ),
+                ErrorDialog.TAG
+            )
+        }
+    }
+
+    private fun renderApplyButton() {
+        binding.apply.isEnabled = !isChecking && hasEnteredCode()
+    }
+
+    private fun hasEnteredCode(): Boolean = !binding.promoCode.text.isNullOrEmpty()
 
 
     companion object Companion {
@@ -144,6 +166,8 @@
          */
         val errorDialogKey: String = "${className}KEY_ERROR_DIALOG"
 
+        private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
+
         /**
          * The code is stored under ARG_PROMOCODE, which onViewCreated reads back on first
          * creation.
